Saving a batch of activity relations, or invalidating relations for a set of combination activity IDs, always sends the whole input to the database layer in one call, however large it is. Deployments whose database limits statement size or parameter count cannot cap that. Let operators set act.relation.write-batch-size so that both operations work in consecutive portions of at most that many rows or IDs. Unset, zero or negative must keep today's single call. Exceptions stay as they are; if a later portion fails, also log how much had already gone through.

Both batch writes have the same shape today. saveBatch converts every relation into a persistence object, collects them in pos and calls activityRelationDao.insertBatch(pos) once. invalidBatchByCombinationIds hands its combinationIds set straight to activityRelationDao.invalidByCombinationIds. Neither path looks at the size of what it passes on, so the size of one database call is decided entirely by whoever calls the service.

That matters because a multi-row insert and an ID list probably both end up as a single SQL statement whose length and parameter count grow with the input. I infer that from the method names, and the mapper behind the DAO still has to be checked. Databases commonly limit packet size, bound parameters or the length of an IN list, and the right figure depends on the installation. That points to a setting rather than a number fixed in the code.

I want the setting to be off by default. A field annotated with Value, reading act.relation.write-batch-size with a fallback of 0, fits next to the autowired DAO and comes from the same Spring package as Autowired. Zero or anything below it means no limit. An installation that does nothing therefore keeps one DAO call per operation, and so does a plain unit test that creates the service without Spring, since an int field starts at 0.

Take 2500 relations passed to saveBatch. Under the present lines insertBatch receives one list of 2500 objects, whatever the database thinks of it. With the property at 1000, the new lines call insertBatch three times, with 1000, 1000 and 500 objects, in the order in which they were converted. With the property unset, the same input still produces one call with 2500.

The invalidation behaves the same way on its set. Five combination IDs with a limit of 2 go to invalidByCombinationIds today as one set of five; afterwards they go as sets of two, two and one. I cut the set in its iteration order and rebuild each portion as a LinkedHashSet, because the DAO method is given a Set now and should keep getting one. Every ID lands in exactly one portion, so none is skipped or invalidated twice.

The cutting itself belongs in one private generic helper, splitForWrite, instead of an index loop in each method. It copies the input into a list and returns a list of portions. If the limit is off, or everything fits, it returns a single portion holding everything. The boundary is inclusive: 1000 rows with a limit of 1000 make one call, and 1001 make two, the second with a single row. Each portion is its own ArrayList, not a subList view, so the DAO gets an ordinary list like the one it gets now.

I considered leaving the splitting to callers, which would need no setting at all. But then each caller would have to know a database limit that has nothing to do with activities, and would have to repeat the same loop. A new method taking a size argument has the same drawback, and it would also need a change to the service interface. The service sits right above the DAO calls and is the natural place to bound them.

The real cost of splitting is atomicity. One statement normally succeeds or fails as a whole, whereas with portions the third call can fail after the first two have gone through. Whether those earlier rows are rolled back depends on a surrounding transaction. Callers probably have one, but that must be confirmed before anyone turns the limit on. I say so in the comment on the field, because that is where someone choosing a value will read it. With the limit off the question does not arise.

For the same reason I want the failure to be easier to diagnose. The catch blocks keep their present log line and their present TkThrExceptionUtils call, so the exception a caller sees is unchanged. Each method also counts what has been handed over successfully, and when that count is above zero it logs a second line with the count and the total. In the 2500-row example, a failure in the third call logs 2000 of 2500. With a single call the count is still 0 when the exception arrives, so nothing extra is logged.

The loop stays inside the existing try block, so the first failing portion ends the work and is reported once. Carrying on with the remaining portions would leave gaps in the middle of the batch and make the outcome harder to reason about. The splitting happens just before the try, as it only copies collections and cannot raise a database error.

One comment becomes false. The description of invalidBatchByCombinationIds says it handles many combination IDs in one DAO call, which only holds while no limit applies, so it has to mention the limit. The property placeholder also relies on the application resolving such expressions with a default. That is usual in a Spring application, but I would confirm it at startup.

Tests should use a mocked DAO and set the limit on the field. They should pin down that a limit of 0 and a negative one give exactly one call with all elements, that an input equal to the limit gives one call, and that 5 elements with a limit of 2 give calls of 2, 2 and 1 whose contents together equal the input in order. One more case should make the second call throw and check that no third call follows and that the usual insert or update exception comes out.

@@ -16,6 +16,8 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +34,15 @@
 	
 	@Autowired
 	private ActivityRelationDao activityRelationDao;
+	
+	/**
+	 * Most rows or IDs that saveBatch and invalidBatchByCombinationIds hand to the DAO in one
+	 * call. Zero or below means no limit: everything goes in a single call. With a limit, a
+	 * failure can come after earlier portions went through, so callers that need all or nothing
+	 * must run these methods in a transaction.
+	 */
+	@Value("${act.relation.write-batch-size:0}")
+	private int writeBatchSize;
 	
 	/**
 	 * An empty or null ID set is rejected with code 0001 before any query; relType is passed to
@@ -97,10 +109,19 @@
 		for (ActivityRelationBO relation : reqBOs) {
 			pos.add(ActivityRelationPO.toActivityRelationPO(relation));
 		}
+		List<List<ActivityRelationPO>> portions = splitForWrite(pos);
+		int savedRows = 0;
 		 try {
-			 activityRelationDao.insertBatch(pos);
+			 for (List<ActivityRelationPO> portion : portions) {
+				 activityRelationDao.insertBatch(portion);
+				 savedRows += portion.size();
+			 }
 		 } catch (Exception e) {
 			 log.error("批量新增活动关系失败：" + e.getMessage());
+			 // Only possible with a limit set: earlier portions went through before this one failed.
+			 if (savedRows > 0) {
+				 log.error("失败前已新增活动关系条数：" + savedRows + "，总条数：" + pos.size());
+			 }
 			 TkThrExceptionUtils.thrInsExce("批量新增活动关系失败");
 		 }
 	}
@@ -123,8 +144,9 @@
 	}
 
 	/**
-	 * Unlike removeByCombinationId, this handles many combination IDs in one DAO call, and a
-	 * failure is reported with the update-type exception helper rather than the delete one.
+	 * Unlike removeByCombinationId, this handles many combination IDs, in one DAO call unless
+	 * writeBatchSize asks for smaller portions, and a failure is reported with the update-type
+	 * exception helper rather than the delete one.
 	 */
 	@Override
 	public void invalidBatchByCombinationIds(Set<Long> combinationIds) {
@@ -132,12 +154,38 @@
 			log.error("组合活动ID为空");
 			TkThrExceptionUtils.thrEmptyExce("组合活动ID为空");
 		}
+		List<List<Long>> portions = splitForWrite(combinationIds);
+		int handledIds = 0;
 		 try {
-			 activityRelationDao.invalidByCombinationIds(combinationIds);
+			 for (List<Long> portion : portions) {
+				 activityRelationDao.invalidByCombinationIds(new LinkedHashSet<Long>(portion));
+				 handledIds += portion.size();
+			 }
 		 } catch (Exception e) {
 			 log.error("删除组合活动明细失败：" + e.getMessage());
+			 if (handledIds > 0) {
+				 log.error("失败前已处理组合活动ID数：" + handledIds + "，总数：" + combinationIds.size());
+			 }
 			 TkThrExceptionUtils.thrUpdExce("删除组合活动明细失败");
 		 }
 	}
 
+	/**
+	 * Cuts the items, in their iteration order, into portions of at most writeBatchSize. Without
+	 * a limit, or when everything fits into it, the result is one portion holding all items.
+	 */
+	private <T> List<List<T>> splitForWrite(Collection<T> items) {
+		List<T> all = new ArrayList<T>(items);
+		List<List<T>> portions = new ArrayList<List<T>>();
+		if (writeBatchSize <= 0 || all.size() <= writeBatchSize) {
+			portions.add(all);
+			return portions;
+		}
+		for (int from = 0; from < all.size(); from += writeBatchSize) {
+			int to = Math.min(from + writeBatchSize, all.size());
+			portions.add(new ArrayList<T>(all.subList(from, to)));
+		}
+		return portions;
+	}
+
 }
